A saved board whose undo history holds a single unreadable entry currently fails to load its history at all, so one damaged state can cost the player a whole game in progress. Move and hint counts below zero are also accepted as they are, though neither can ever be negative.

A damaged history should still give back the undo steps that can be trusted, meaning those after the last unreadable entry, without any jump across a gap. A negative move or hint count should be treated as zero. Boards that are intact must load exactly as they do today.

The history of a decoded board is built in `statesOf`, which walks the array and adds `SavedGameParser.decodeState(states.getString(i))` for every index. Nothing in that loop allows for a bad entry. If `getString` or `decodeState` throws anywhere, the exception leaves the method and the states already collected go with it. The caller is probably the decoding side behind `Companion.decode`, and what it does with the exception still has to be checked. Either way it receives no history, and most likely it gives up the whole board, even though the current position may be perfectly readable.

The history exists only for undo, so it is the least important part of a saved board, and failing the load over it is out of proportion. The class comment already describes these states as the ones before the current one, kept for undo. Losing some undo steps is a small annoyance. Losing the position is losing the game.

The tempting fix is to skip the bad entry and keep everything else, but that leaves a hidden hole. Take a history of s1, a damaged entry and s3, with the current state after them. Undo probably takes the last state first, so it goes to s3 and would then jump straight to s1, taking back two moves where the player expects one. I prefer to end the trail at the damage. Whatever follows the last unreadable entry is an unbroken run up to the current state, and that is exactly the part that can be trusted. This relies on the history being stored oldest first, which is how I read "the states before it", and it is worth confirming against the undo code.

Keeping that run needs very little. The loop still goes forward, and when an entry cannot be read it clears what it has gathered so far and carries on. For s1, damaged, s3, the present loop throws at index 1 and returns nothing. The new one collects s1, clears at index 1, adds s3 and returns a list holding only s3. If the damaged entry is the last one, the list comes back empty, which is right, because even the nearest undo step is then unknown. With no damaged entry nothing is ever cleared, and the result is the same list in the same order as now.

What counts as unreadable deserves its own small method, `readState`, which returns null for such an entry. A JSON null has to be tested before the text is read, because Android's `getString` can turn it into the word "null" instead of failing. A `JSONException` is the expected failure. I also treat a `RuntimeException` as damage, since broken text can just as well fail on a bad number, an unknown name or a wrong length, and I have not established which of these `decodeState` lets through. Finally, if `decodeState` itself answers null, the loop treats that as a gap too, so a null never ends up in the history.

The price of that wide catch is that a genuine bug in decoding would show up as a shortened undo trail and not as a crash. I accept that here because it covers only history entries. `statesOf` keeps its `throws JSONException` clause although the body no longer lets one out. A caller that catches the checked exception therefore still compiles, and the signature stays as it is.

The counts are the other thing a damaged save can get wrong. The constructor stores `moveCount` and `hints` exactly as given, so a board built with -3 moves holds -3. Elsewhere the program tests `board.moveCount > 0` as part of deciding about the walkthrough, and if moves are counted up from there, that test would stay false through the first three of them. With `Math.max` in the constructor the same board holds 0, while 0, 12 or any other valid count is stored untouched.

I considered throwing `IllegalArgumentException` for a negative count, but that would swap a slightly wrong number for a lost game, which is the very outcome I want to avoid. Doing the correction in the constructor also means it holds for any board that passes through it, not just decoded ones. The fields can then promise never to be below zero, and their comments say so.

A test should pin down an intact history coming back complete and in order, a damaged entry in the middle leaving only the later states, a damaged last entry leaving none, and a JSON null behaving like any other damaged entry. For the counts, -3 should read back as 0 for both moves and hints, and a positive value should come through unchanged.

@@ -11,19 +11,25 @@
  * The game screen's board: the current state, the states before it (for undo), the moves made and
  * the hints used. GameScreens keeps it in a saveable state; encode and Companion.decode give its
  * saved String form.
+ *
+ * <p>A saved form can come back damaged. A history entry that cannot be read ends the undo trail
+ * there, and a count below zero is taken as zero; neither is a reason to lose the board.
  */
 public final class SavedBoard {
     public static final SavedGameParser Companion = new SavedGameParser();
     public final GameStateBase current;
     public final List history;
+    /** The moves made, never below zero. */
     public final int moveCount;
+    /** The hints used, never below zero. */
     public final int hints;
 
     public SavedBoard(GameStateBase current, List history, int moveCount, int hints) {
         this.current = current;
         this.history = history;
-        this.moveCount = moveCount;
-        this.hints = hints;
+        // No game reaches a negative count; only a damaged save can hold one.
+        this.moveCount = Math.max(moveCount, 0);
+        this.hints = Math.max(hints, 0);
     }
 
     /** A fresh board at state: no history, no moves, no hints. */
@@ -76,12 +82,38 @@
         return "SavedBoard(current=" + current + ", history=" + history + ", moveCount=" + moveCount + ", hints=" + hints + ")";
     }
 
-    /** The states of a decoded board's history, in order. */
+    /**
+     * The states of a decoded board's history, in order. An entry that cannot be read is no error:
+     * only the states after the last such entry are returned, so that undo never jumps over a gap.
+     * If the last entry itself cannot be read, the list is empty.
+     */
     static List statesOf(JSONArray states) throws JSONException {
         ArrayList list = new ArrayList(states.length());
         for (int i = 0; i < states.length(); i++) {
-            list.add(SavedGameParser.decodeState(states.getString(i)));
+            Object state = readState(states, i);
+            if (state == null) {
+                // The states before the gap no longer lead up to the current one.
+                list.clear();
+            } else {
+                list.add(state);
+            }
         }
         return list;
     }
+
+    /** The history state at index, or null if the entry is a JSON null or cannot be decoded. */
+    private static Object readState(JSONArray states, int index) {
+        // getString may turn a JSON null into the text "null", so look for it first.
+        if (states.isNull(index)) {
+            return null;
+        }
+        try {
+            return SavedGameParser.decodeState(states.getString(index));
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Damaged text can also fail on a bad number, name or length.
+            return null;
+        }
+    }
 }
